The "shake to add time" hint does not follow the shake setting when the reminder and shake windows start at the same time. With shake turned off, the reminder message still tells the user to shake. With shake on and the reminder off, but the reminder message option left on, the sensor starts and no hint ever appears. The hint should appear only while shake is enabled and its window is open, once per entry, either on the reminder message or by itself. Reminder wording, reminder sound, sensor start and differing window times should behave as they do now.

The countdown has two places that can show the shake hint: the reminder branch, which appends it to the reminder text, and the shake branch, which shows it alone. They are meant to cooperate so the user reads it once. Today each one works out for itself what the other is going to do, and both leave out a setting that matters. That is the cause of both symptoms.

The reminder branch appends the hint whenever reminderTime equals shakeAvailableTime. It never looks at isShakeEnabled. The two times can match whether or not shake is switched on, so a user who has shake off can be told to shake the phone, and on that tick the loop does not even reach sendShakeSensor(true), because that call sits behind isShakeEnabled.

The shake branch makes the mirror-image mistake. It shows its own hint if isReminderMessageEnabled is false or the two times differ, and otherwise assumes the reminder has already carried it. But the reminder only fires when isReminderEnabled is true as well. With the reminder switched off and its message option still on, nobody shows the hint, although the sensor is started.

Concrete values make this plain. Take both times at 300,000 and a remaining time of 300,000. With the reminder and its message on and shake off, the present lines compare 300,000 with 300,000, find them equal, and add the hint to the message. With the reminder off, its message option on and shake on, showShakeMessage comes out false on both sides of the or, so volumeRamping is never touched and the only visible effect of the branch is the sensor starting.

The smallest repair would be to add isShakeEnabled to the first condition and isReminderEnabled to the second. I don't want to stop there, because the shake branch would still be predicting instead of knowing. Suppose the reminder fires at 300,000 with shake off, and the user turns shake on a little later. All the settings would then say that the reminder carries the hint, yet the message that went out did not have it, and the hint would be lost for that window.

The file already has the right tool. volumeRamping is the flag that limits the standalone hint to one showing, through compareAndSet. If the reminder branch claims that same flag at the moment it decides to carry the hint, the shake branch needs no knowledge of the reminder settings at all: it tries the claim, and shows the hint if it wins. Whoever claims first shows it, and everyone else stays quiet. The order of the branches helps, since the reminder runs first within a tick and so gets the first chance when both windows open together.

The claim has to come last in the reminder's condition. It must only happen when shake is enabled, its window is open, and the two times are equal; short-circuiting guarantees that the flag is left alone otherwise. It also has to happen before the message is handed to the main dispatcher, not inside that launched block, because the shake branch runs straight afterwards in the loop and could otherwise win the claim and show the hint as a separate message.

With the same numbers, the new lines behave as wanted. Shake off: isShakeDue is false, the flag is not claimed, and the reminder text goes out without the extra line. Reminder off and shake on: the reminder branch is skipped, isShakeDue is true because 300,000 is at least 300,000, the claim succeeds and the hint is shown alone. Both on: the reminder claims the flag and carries the hint, and the shake branch fails its claim but still starts the sensor.

Both branches also read the settings flow again for every condition. A settings change that lands between them could make the reminder and the shake branch work from different values on the same tick. Since they now share a decision, I take one reading just before the reminder branch and use it for both, including the sound's uri and volume. A change saved in between is picked up on the next tick, a second later at most in normal running. I am leaving the other effects on their own reads, since they take no part in the hint and a fresh read is the more cautious choice there.

Different window times should keep their present behaviour, and they do. If the reminder is at 300,000 and shake at 120,000, the equality test fails, the reminder goes out without the hint, and the shake branch shows it when 120,000 is reached. I considered letting the reminder carry the hint whenever both windows happen to be open on one tick, as with a short timer that starts inside both. That would merge two messages into one for people who get two today, which is a different decision from this one, so I keep the equality test.

One more sequence is worth thinking through: shake on and reminder off at the start, with equal times, and the reminder switched on inside the window. The hint has by then been shown alone, so the reminder's claim fails and its text goes out without it. That is once per entry, as wanted. Setting the flag unconditionally from the reminder branch would repeat the hint in that case, which is why I prefer compareAndSet there too.

The price is that the combined message now depends on volumeRamping being cleared when the window is left. The file comment says the atomic flags make each effect fire once per entry into its window, so the clearing probably happens wherever the other flags are reset. It still has to be checked that volumeRamping is reset along with shakeSensorActive after time is added, because otherwise a second reminder would go out without the hint.

The reminder branch is also hard to read, because the unit choice, number formatting, plural lookup and fallback all sit in the middle of the decision about the hint. I move the text building into a private function that takes the remaining time and whether to append the hint. The threshold stays at 60,000, the count keeps its grouping for the default locale, and a NullPointerException from the lookup still falls back to formatTime. Nothing else needs the appContext local after that, so it goes, and the text is built from context directly. The comments on who suppresses whom have to change as well, since they describe the old arrangement.

Tests should pin the combinations at equal times: reminder and shake both on gives one message with the hint and no separate one; shake off gives a reminder without it; reminder off with its message option on gives the hint alone. I would add the late cases, shake enabled after the reminder has fired and reminder enabled after the hint has shown, and check in each that the hint appears exactly once. A case with different times guards the behaviour that is meant to stay, and every case with shake on should assert that sendShakeSensor(true) is called once.

@@ -2,8 +2,9 @@
  * Counts the timer down in a loop that once per second derives the remaining time from the shared
  * stateFlow, publishes it, and fires effects as it enters each configured window: floating button,
  * volume fade-out, reminder, shake hint and sensor, and a battery check. Atomic flags on the
- * VolumeController make each effect fire once per entry into its window. applyBaseTime persists
- * the added time and mirrors it into stateFlow, where the next tick reads it.
+ * VolumeController make each effect fire once per entry into its window. The reminder message and
+ * the shake branch share one shake hint, and the first to claim its flag shows it. applyBaseTime
+ * persists the added time and mirrors it into stateFlow, where the next tick reads it.
  */
 package app.alarm
 
@@ -32,6 +33,44 @@
 }
 
 /**
+ * Builds the reminder text for remainingTime, followed by the shake hint on a line of its own when
+ * withShakeHint is set.
+ *
+ * The count is in minutes from 60,000 ms up and in seconds below. It picks the plural form and is
+ * grouped with "%,d" for the default locale.
+ */
+private fun VolumeController.reminderMessage(
+    remainingTime: Long,
+    withShakeHint: Boolean,
+): String {
+    val showMinute = remainingTime >= 60000L
+    val remainTime =
+        (if (showMinute) remainingTime.toMinutes() else remainingTime.toSeconds())
+            .toInt()
+    val remainTimeString =
+        String.format(
+            Locale.getDefault(),
+            "%,d",
+            remainTime,
+        )
+    val message =
+        try {
+            context.resources.getQuantityString(
+                if (showMinute) R.plurals.reminder_message_minute else R.plurals.reminder_message_second,
+                remainTime,
+                remainTimeString,
+            )
+        } catch (_: NullPointerException) {
+            remainingTime.formatTime()
+        }
+    return if (withShakeHint) {
+        message + "\n" + context.getString(R.string.shake_to_add_time_message)
+    } else {
+        message
+    }
+}
+
+/**
  * startTime is a local tick clock seeded from startedTime and advanced 1,000 ms per pass, not a
  * fresh reading of the system clock.
  */
@@ -74,7 +113,6 @@
             stop(true)
             break
         }
-        val appContext = context
         val localFbRunning = floatingButtonActive
         val localS = timerState
         if (localS.value.isFloatingButtonEnabled) {
@@ -108,69 +146,43 @@
                     VolumeRampContinuation(this@countdownLoop, localRemainingTime).run(this)
                 }
         }
-        if (localS.value.isReminderEnabled &&
-            localS.value.reminderTime >= localRemainingTime
+        // The reminder and shake branches share one hint, so both work from the same reading of the
+        // settings; a change saved between them takes effect on the next tick.
+        val settings = localS.value
+        val isShakeDue =
+            settings.isShakeEnabled && settings.shakeAvailableTime >= localRemainingTime
+        if (settings.isReminderEnabled &&
+            settings.reminderTime >= localRemainingTime
         ) {
             // The reminder message and sound fire only on the tick that flips shakeSensorActive.
             if (shakeSensorActive.compareAndSet(false, true)) {
-                if (localS.value.isReminderMessageEnabled) {
-                    // The count is in minutes from 60,000 ms up and in seconds below. It picks the
-                    // plural form and is grouped with "%,d" for the default locale.
-                    val showMinute = localRemainingTime >= 60000L
-                    val remainTime =
-                        (if (showMinute) localRemainingTime.toMinutes() else localRemainingTime.toSeconds())
-                            .toInt()
-                    val remainTimeString =
-                        String.format(
-                            Locale.getDefault(),
-                            "%,d",
-                            remainTime,
-                        )
-                    var message =
-                        try {
-                            appContext.resources.getQuantityString(
-                                if (showMinute) R.plurals.reminder_message_minute else R.plurals.reminder_message_second,
-                                remainTime,
-                                remainTimeString,
-                            )
-                        } catch (_: NullPointerException) {
-                            localRemainingTime.formatTime()
-                        }
+                if (settings.isReminderMessageEnabled) {
                     // When the reminder and shake windows start together, the shake hint rides on
-                    // this message and the shake branch below suppresses its own, so the hint
-                    // appears once.
-                    val showShakeMessageAtReminderTime =
-                        localS.value.reminderTime == localS.value.shakeAvailableTime
-                    if (showShakeMessageAtReminderTime) {
-                        message += "\n" + appContext.getString(R.string.shake_to_add_time_message)
-                    }
+                    // this message. Claiming volumeRamping here keeps the shake branch below from
+                    // showing the hint again; unclaimed, the hint is left to that branch.
+                    val withShakeHint =
+                        isShakeDue &&
+                            settings.reminderTime == settings.shakeAvailableTime &&
+                            volumeRamping.compareAndSet(false, true)
+                    val message = reminderMessage(localRemainingTime, withShakeHint)
                     scope.launch(Dispatchers.Main) {
                         showMessage(message)
                     }
                 }
-                if (localS.value.isReminderSoundEnabled) {
+                if (settings.isReminderSoundEnabled) {
                     notifier.get().play(
-                        localS.value.reminderUri,
-                        localS.value.reminderVolume,
+                        settings.reminderUri,
+                        settings.reminderVolume,
                         null,
                     )
                 }
             }
         }
-        if (localS.value.isShakeEnabled &&
-            localS.value.shakeAvailableTime >= localRemainingTime
-        ) {
-            val showShakeMessage =
-                !localS.value.isReminderMessageEnabled ||
-                    (
-                        localS.value.reminderTime != localS.value.shakeAvailableTime
-                    )
-            if (showShakeMessage) {
-                // volumeRamping limits the hint to one showing; volumeReceiverActive separately
-                // limits sendShakeSensor(true) to one call.
-                if (volumeRamping.compareAndSet(false, true)) {
-                    showMessage(R.string.shake_to_add_time_message)
-                }
+        if (isShakeDue) {
+            // volumeRamping limits the hint to one showing, here or on the reminder message;
+            // volumeReceiverActive separately limits sendShakeSensor(true) to one call.
+            if (volumeRamping.compareAndSet(false, true)) {
+                showMessage(R.string.shake_to_add_time_message)
             }
             if (volumeReceiverActive.compareAndSet(false, true)) {
                 sendShakeSensor(true)
